Dependency resolution trusts every answer a provider gives. When a provider answers a coordinate query or a fetch with null instead of throwing, the null is handed on. It then surfaces as a NullPointerException with no useful message, or as a null list returned to the task forms. A dependency tree that contains a cycle is walked forever and ends in a StackOverflowError, which escapes the per-dependency error reporting and stops the whole task. Null answers should count as "not found", and cyclic or shared trees should resolve to their files once. One misbehaving provider should never bring an execution down.

The manager is the single place where provider answers are turned into coordinates, trees and finally files. Today it assumes providers either return a usable object or throw. Nothing in the interface contract enforces that, and several paths break when a provider returns null or builds a tree that is not a strict tree.

Start with queryArtifact. The live call `provider.queryArtifact(dependency.getProperties())` is stored in `result`. If the thread is an execution thread the definition is added to the set, and then `result` is returned. A null `result` is returned as is, and it is even remembered as a successful query for the rest of the execution. The same happens on the two `queryCachedArtifact` paths: a null from the cache is returned straight to the caller. The final `throw new DependencyNotFoundException(...)` is reached only when an exception was thrown, never for a null answer.

The callers then trip over that null. findArtifactInInstanceCache passes it to `fetchCachedArtifact`, where it will probably fail and be logged as an error, and the method returns null. fetchArtifactToInstanceCache does not go through queryArtifact at all. It calls `provider.queryArtifact` directly and feeds whatever comes back into `fetchArtifactToCache`. If that in turn returns null, fetchDependencies calls `getDependencyFiles(null)` and dereferences it. The NullPointerException is caught by the `catch (Exception e)` in fetchDependencies, but the reported message says nothing about which dependency was missing.

getDependencyFiles has a second weakness. It recurses over `getTransitiveDependencies()` with no memory of where it has been. A provider whose nodes form a loop, for example a resolver producing A depending on B depending on A, makes this recursion unbounded. The result is a StackOverflowError. That is an Error, not an Exception, so the per-dependency catch in fetchDependencies does not see it. It propagates out of fetchDependencies into the task executor and the expression validator, and one bad dependency stops everything. A null child list also fails immediately in the for loop.

getDependencyTreeForArtifact chains `.getTransitiveDependencies()` directly onto the provider's return value. A null cached tree becomes a NullPointerException. Because it is not a DependencyNotFoundException it is logged as an error before the fallback runs, so an ordinary cache miss shows up as noise in the log. A null remote tree throws a NullPointerException out of the method. A root whose child list is null returns null to the task dependencies form, which probably iterates over the result.

I want one rule across the file: a null coordinate or a null tree from a provider means "not found", exactly as if the provider had thrown DependencyNotFoundException. I prefer that over special-casing each caller, because queryArtifact already has the right fallback structure for not-found. It tries the local cache outside an execution, and it does not record the query in the set. A null answer should take that same path. So I restructure the live query so that a not-found exception and a null both leave `result` null. A single check then either records and returns the value or continues to the local-cache retry. The two cached lookups return only a non-null answer and otherwise fall through. A non-not-found exception from any of these still propagates to the outer `catch (Exception e)` and is logged as before.

Since three places now build the same not-found exception, I extract a small private helper. It constructs the exception from `provider.getTypeDisplayName()` and `provider.propertiesToQueryCoordinates(dependency.getProperties())` with a null third argument, which is exactly what queryArtifact builds today. Callers therefore get the same exception text, whether they came through queryArtifact or through the fetch path.

fetchArtifactToInstanceCache keeps its deliberate bypass of the per-execution query set. I leave that alone, because the comment explains it and changing it would alter caching behaviour. I only add the null checks after the direct query and after `fetchArtifactToCache`, and throw the helper's exception in each case. fetchDependencies then reports "Unable to fetch dependencies: " followed by the not-found message, not a NullPointerException, and goes on to the next dependency as it already does. findArtifactInInstanceCache needs no change. Its catch already swallows DependencyNotFoundException silently and returns null, so the caller falls back to fetching, which is the intended cache-miss behaviour.

For getDependencyFiles I keep the public shape and the documented order: depth-first, the node's own file before its children's. The walk moves into a helper that carries a set of visited nodes. I use an identity-based set built with `Collections.newSetFromMap` over an IdentityHashMap, which needs one new import. I chose identity over a HashSet because I do not want the walk to depend on how DependencyTreeNode defines equality. Two distinct nodes that happen to compare equal must both be walked, and only the very same object must be skipped. Null nodes and null child lists contribute nothing.

Skipping a node seen earlier in the whole walk, not only on the current path, does not change the observable result. The only caller puts the files into a LinkedHashSet, which keeps first-seen order. A node reached a second time through a diamond would only re-add files that are already present. Its first visit, depth-first, happens at the same point as today, so the order of the returned set is identical for every acyclic tree. The existing comment about duplicates being left to the caller stays true for distinct nodes sharing a file. I extend it to mention nulls and cycles.

In getDependencyTreeForArtifact I keep the order of operations. queryArtifact runs first, so an unknown type still fails there with the same UnsupportedOperationException, and only afterwards do I look up the provider once. A null cached tree now counts as a miss and falls back to the remote tree without an error log. A null remote tree throws the helper's DependencyNotFoundException, which the method already declares. A null child list becomes a fresh empty ArrayList, so the form never receives null. A caller that got a non-null list before still gets the very same list object.

Two examples. First, a provider on a non-execution thread returns null from `queryArtifact` and null from `queryCachedArtifact`. Today queryArtifact returns null, and the later `fetchArtifactToCache(null, ...)` probably fails in a provider-specific way. With the new lines queryArtifact throws DependencyNotFoundException built from the provider's display name and coordinates. findArtifactInInstanceCache returns null quietly, fetchArtifactToInstanceCache throws the same exception, and the context gets one readable error. Second, a tree where root A holds a file a.jar and child B holds b.jar, and B's only child is A again. Today getDependencyFiles recurses until the stack overflows. With the new lines it returns a.jar then b.jar and stops when it meets A the second time.

I also update the class comment and the comment in queryArtifact, so that the null-means-not-found rule and the cycle handling are documented where readers look first. The remark that failures end in one exception type now includes null answers.

A test should pin down several things. queryArtifact throws, and does not add the definition to the execution set, when the live query returns null. Outside an execution, a null live answer falls back to a non-null cached answer. A cyclic tree yields each file once in depth-first order. A shared child in a diamond yields the same ordered set as before. A null child list contributes nothing, and a null tree from `fetchArtifactToCache` is reported through the context rather than thrown. getDependencyTreeForArtifact returns an empty list for a root without children, and falls back to the remote tree when the cached one is null.

@@ -5,7 +5,9 @@
  * tree into files. Coordinate queries remember, per execution thread, which definitions were
  * already resolved, so repeats within one execution try the provider's cached lookup first.
  * Failures are logged and turned into DependencyNotFoundException or reported to the
- * ExecutionContext, so one bad dependency does not stop the others.
+ * ExecutionContext, so one bad dependency does not stop the others. A provider answering with null
+ * coordinates or a null tree is treated as not having found the dependency, and trees whose nodes
+ * are shared or form a cycle are walked only once per node.
  */
 package org.nordador.orqa.core.execution.dependencies;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -158,9 +161,23 @@
   {
     IDependencyProvider provider = getDependencyProvider(dependency);
     // Queries the provider directly, bypassing the per-execution query cache that queryArtifact
-    // keeps.
+    // keeps. Null coordinates or a null tree from the provider mean the artifact was not found.
     IDependencyCoordinates coordinates = provider.queryArtifact(dependency.getProperties());
-    return provider.fetchArtifactToCache(coordinates, dependency.getIncludeTransitiveDependencies(), dependency.getExclusionsAsMaps());
+    if (coordinates == null)
+      throw dependencyNotFound(provider, dependency);
+    DependencyTreeNode result = provider.fetchArtifactToCache(coordinates, dependency.getIncludeTransitiveDependencies(), dependency.getExclusionsAsMaps());
+    if (result == null)
+      throw dependencyNotFound(provider, dependency);
+    return result;
+  }
+
+  /**
+   * Builds the not-found failure for a dependency from the provider's display name and query
+   * coordinates
+   */
+  private static DependencyNotFoundException dependencyNotFound(IDependencyProvider provider, DependencyDefinition dependency)
+  {
+    return new DependencyNotFoundException(provider.getTypeDisplayName(), provider.propertiesToQueryCoordinates(dependency.getProperties()), null);
   }
 
   /**
@@ -170,15 +187,28 @@
   private static List<File> getDependencyFiles(DependencyTreeNode dependencyNode)
   {
     // Depth-first, with the node's own file before its children's; a node without a file
-    // contributes only its children, and duplicates are left for the caller to remove.
+    // contributes only its children, and duplicates are left for the caller to remove. Null nodes
+    // and null child lists contribute nothing, and a node object reached again, through a cycle or
+    // a shared child, is not walked a second time.
     List<File> result = new ArrayList<>();
+    collectDependencyFiles(dependencyNode, Collections.newSetFromMap(new IdentityHashMap<DependencyTreeNode, Boolean>()), result);
+    return result;
+  }
+
+  private static void collectDependencyFiles(DependencyTreeNode dependencyNode, Set<DependencyTreeNode> visited, List<File> result)
+  {
+    if (dependencyNode == null || !visited.add(dependencyNode))
+      return;
+
     if (dependencyNode.getDependencyFile() != null)
       result.add(dependencyNode.getDependencyFile());
 
-    for (DependencyTreeNode transitive : dependencyNode.getTransitiveDependencies())
-      result.addAll(getDependencyFiles(transitive));
-
-    return result;
+    List<DependencyTreeNode> transitiveDependencies = dependencyNode.getTransitiveDependencies();
+    if (transitiveDependencies == null)
+      return;
+
+    for (DependencyTreeNode transitive : transitiveDependencies)
+      collectDependencyFiles(transitive, visited, result);
   }
 
   /**
@@ -188,8 +218,9 @@
   {
     // Within an execution, a definition seen before is tried against the provider's cache first,
     // and a miss falls through to the live query, which records success. Outside an execution, a
-    // live not-found is retried against the local cache. Set membership relies on
-    // DependencyDefinition's equals and hashCode.
+    // live not-found is retried against the local cache. A provider answering with null
+    // coordinates is treated exactly like one throwing DependencyNotFoundException, so null is
+    // never returned. Set membership relies on DependencyDefinition's equals and hashCode.
     IDependencyProvider provider = getDependencyProvider(dependency);
     // When run inside an execution context, queries are cached
     Set<DependencyDefinition> cachedArtifactQueries = currentExecutionCachedArtifactQueries.get();
@@ -200,34 +231,43 @@
           {
             try
               {
-                // Return cached coordinates
-                return provider.queryCachedArtifact(dependency.getProperties());
+                // Return cached coordinates; a null answer is a miss
+                IDependencyCoordinates cached = provider.queryCachedArtifact(dependency.getProperties());
+                if (cached != null)
+                  return cached;
               }
             catch (DependencyNotFoundException e)
               {
                 // Proceed with query
               }
           }
+        IDependencyCoordinates result = null;
         try
           {
-            IDependencyCoordinates result = provider.queryArtifact(dependency.getProperties());
+            result = provider.queryArtifact(dependency.getProperties());
+          }
+        catch (DependencyNotFoundException e)
+          {
+            // Handled below in the same way as a null answer
+          }
+        if (result != null)
+          {
             if (isExecutionThread)
               cachedArtifactQueries.add(dependency);
             return result;
           }
-        catch (DependencyNotFoundException e)
-          {
-            // Inside an execution, a live miss is not retried against the local cache.
-            if (!isExecutionThread)
-              {
-                // Try to query for local cached artifacts
-                try
-                  {
-                    return provider.queryCachedArtifact(dependency.getProperties());
-                  }
-                catch (DependencyNotFoundException e1)
-                  {
-                  }
+        // Inside an execution, a live miss is not retried against the local cache.
+        if (!isExecutionThread)
+          {
+            // Try to query for local cached artifacts
+            try
+              {
+                IDependencyCoordinates cached = provider.queryCachedArtifact(dependency.getProperties());
+                if (cached != null)
+                  return cached;
+              }
+            catch (DependencyNotFoundException e1)
+              {
               }
           }
       }
@@ -238,9 +278,9 @@
         else
           LOG.error(e.getLocalizedMessage(), e);
       }
-    // Reached on any failure, including logged errors, so callers see one exception type built
-    // from the provider's display name and coordinates.
-    throw new DependencyNotFoundException(provider.getTypeDisplayName(), provider.propertiesToQueryCoordinates(dependency.getProperties()), null);
+    // Reached on any failure, including logged errors and null answers, so callers see one
+    // exception type built from the provider's display name and coordinates.
+    throw dependencyNotFound(provider, dependency);
   }
 
   /**
@@ -250,14 +290,17 @@
    */
   public static List<DependencyTreeNode> getDependencyTreeForArtifact(DependencyDefinition dependency) throws DependencyNotFoundException, Exception
   {
-    // Tries the cached tree first and falls back to the remote one. Only the root's transitive
-    // children are returned, not the root itself.
+    // Tries the cached tree first and falls back to the remote one; a null cached tree counts as a
+    // miss and a null remote tree as not found. Only the root's transitive children are returned,
+    // not the root itself, and a root without a child list yields an empty list.
     IDependencyCoordinates coordinates = queryArtifact(dependency);
     List<Map<String, String>> exclusions = dependency.getExclusionsAsMaps();
-
+    IDependencyProvider provider = getDependencyProvider(dependency);
+
+    DependencyTreeNode root = null;
     try
       {
-        return getDependencyProvider(dependency).getDependencyTreeForCachedArtifact(coordinates, exclusions).getTransitiveDependencies();
+        root = provider.getDependencyTreeForCachedArtifact(coordinates, exclusions);
       }
     catch (Exception e)
       {
@@ -266,7 +309,13 @@
         else if (!(e instanceof DependencyNotFoundException))
           LOG.error(e.getLocalizedMessage(), e);
       }
-    return getDependencyProvider(dependency).getDependencyTreeForArtifact(coordinates, exclusions).getTransitiveDependencies();
+    if (root == null)
+      root = provider.getDependencyTreeForArtifact(coordinates, exclusions);
+    if (root == null)
+      throw dependencyNotFound(provider, dependency);
+
+    List<DependencyTreeNode> transitiveDependencies = root.getTransitiveDependencies();
+    return transitiveDependencies == null ? new ArrayList<DependencyTreeNode>() : transitiveDependencies;
   }
 
   public static Set<File> fetchDependencies(List<DependencyDefinition> dependencies, ExecutionContext context)
